The main-screen tests start the app the way the home screen does, but they never check that the manifest really declares the launcher entry and the screens the app opens. If the launcher intent went missing or pointed at the wrong activity, the main-screen tests would probably still pass. The settings test only checks the class name in the intent, not that the settings screen is declared. The back-press test says the second warning is shown again but never checks it. The tests should pin down these manifest entries and the repeated warning, so that a broken install fails here.

The shared `launch()` helper asks the package manager for `getLaunchIntentForPackage` and passes whatever it returns to `Robolectric.buildActivity(SlideLiveWallpaperActivity.class, intent)`. The activity class is named directly, so the intent only decorates the launch. If the manifest had no MAIN/LAUNCHER entry, the lookup would return null. Robolectric would then probably build the activity with a default intent, and every test that uses `launch()` would still pass. The settings tests use the same helper, so they carry the same blind spot. The comment above the helper promises a launch "as the home screen would", and nothing enforces that promise.

The first step is to make the helper check what it claims. It should fail with a message naming the package when the launch intent is null. It should also require the intent's component class to be `SlideLiveWallpaperActivity`. The return value and the builder call stay exactly as they are. Callers such as the settings tests get the same activity as today when the manifest is right. They fail early and clearly when it is wrong, instead of relying on a launch that only looks real.

That check confirms that the launcher resolves to the main screen, but not that it is the only launcher entry. `getLaunchIntentForPackage` returns the first match. The home screen shows one icon for each MAIN/LAUNCHER activity, so a second declaration, for example on the container activity, would add a stray icon and no existing test would notice. I want a separate test that queries MAIN plus CATEGORY_LAUNCHER, restricted to the package. It should expect exactly one result, and that result's `activityInfo.name` should be `SlideLiveWallpaperActivity`. This follows the pattern the wallpaper test already uses for `WallpaperService.SERVICE_INTERFACE`: query, check the size is 1, check the name. The file then checks both kinds of manifest entry the same way.

For settings, `setOpensSettings` reads the class name from `getNextStartedActivity()`. The shadow records any intent passed to `startActivity`, so the test would still pass even if `SettingChoiceActivity` were missing from the manifest. On a device, that intent would fail when started. I'll keep the intent in a local variable, keep the class-name assertion, and also require `resolveActivity(started, 0)` to be non-null. The intent is explicit and already names the component. With Robolectric, resolution of an explicit component probably depends on the activity being declared in the parsed manifest, which is exactly the property I want to check.

The container test builds `ContainerActivity` directly, so it also does not show whether the activity is declared. Asking the package manager for `getActivityInfo` with a `ComponentName` built from the container and its class throws `NameNotFoundException` when there is no declaration. Letting that exception fail the test is the simplest approach, so the method gains `throws Exception`, as the wallpaper test already has. I'll also compare the returned `name` to the class name so the assertion states the intent directly. This needs the `ComponentName` import.

The back-press test has a smaller gap. Its comment says that after 3.5 s "the next press warns again". The code only checks that the activity is not finishing after that press. The earlier warning toast is still the latest toast, so checking the toast text alone would prove nothing. `ShadowToast.shownToastCount()` counts every toast shown, which makes it usable here. I don't know for sure whether starting the main screen shows a toast of its own. So I'll read the count right after `launch()` and compare against that baseline rather than against zero. After the first press the count should be the baseline plus one. After the second press it should be the baseline plus two, and the latest text should again be "连按两次退出".

Here is an example of the new check. Suppose the launch shows no toast, so the baseline is 0. With the current behaviour, the first press gives count 1 and the press at 3.5 s gives count 2. Now suppose the timing logic regressed so that the window never expired, and the second press exited instead of warning. The existing `assertFalse(main.isFinishing())` would already catch that. Suppose instead that the second press neither warned nor exited. The count would stay at 1 and the new assertion would fail, although today nothing notices. I won't assert anything about toasts on the third press, because the lines don't say whether exiting shows one.

There are other options. I could put the manifest checks in a separate test class, but they belong to the screens this class already covers, and the wallpaper registration check already lives here. I could also stop passing the launch intent and rely only on the class. That would weaken what the helper claims, which is the opposite of the goal. Making `launch()` check its own intent keeps the settings callers' behaviour and gives them the same protection without changing their code.

I'll not test an exact three-second press. The lines only say "within three seconds" and test at 2.5 s and 3.5 s. Whether 3000 ms counts as inside the window is not established, and I won't guess.

The file header comment lists what these tests check. It needs a sentence saying that the launcher entry, the settings screen and the container are checked against the manifest, and that each back press that does not exit shows the warning again. The helper's Javadoc gains a sentence about failing on a missing or wrong launcher entry, so it no longer claims more than the code checks.

The tests should then pin down five things. There is exactly one launcher activity and it is the main screen. `launch()` rejects a missing or wrong launch intent. The settings intent resolves to a declared activity. The container is declared. Each non-exiting back press adds exactly one warning toast. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests for the launcher screen and the empty container activity. launch starts the
  * main activity the way the home screen does. The tests check that the picture list is filled,
  * that the use and settings buttons start the right screens, that the service is registered as a
- * live wallpaper, and that back exits only when pressed twice within three seconds.
+ * live wallpaper, and that back exits only when pressed twice within three seconds. They also
+ * check the manifest: the main screen is the package's only launcher entry, and the settings
+ * screen and the container are declared, and each back press that does not leave warns again.
  */
 package cn.com.dalrotix.wcbhje10683.mobilewandoujia;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -39,11 +42,14 @@
 
 	/**
 	 * Launches with the intent the package manager resolves as the app's launcher entry, as the
-	 * home screen would.
+	 * home screen would. Fails if the manifest offers no launcher entry or if it points at any
+	 * other activity, rather than quietly starting the main screen with a made-up intent.
 	 */
 	static SlideLiveWallpaperActivity launch() {
 		WallPaperApplication app = (WallPaperApplication) RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("no launcher entry for " + app.getPackageName(), intent);
+		assertEquals(SlideLiveWallpaperActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(SlideLiveWallpaperActivity.class, intent).setup().get();
 	}
 
@@ -54,6 +60,17 @@
 		assertEquals(5, ((WallPaperApplication) main.getApplication()).getImgBeans().size());
 		assertNotNull(main.findViewById(R.id.btn_say));
 		assertNotNull(main.findViewById(R.id.imageView1));
+	}
+
+	@Test
+	public void launcherEntryIsOnlyTheMainScreen() {
+		// The home screen shows one icon per MAIN/LAUNCHER activity of the package, so the main
+		// screen must be the only one.
+		WallPaperApplication app = (WallPaperApplication) RuntimeEnvironment.getApplication();
+		Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(home, 0);
+		assertEquals(1, found.size());
+		assertEquals(SlideLiveWallpaperActivity.class.getName(), found.get(0).activityInfo.name);
 	}
 
 	@Test
@@ -78,7 +95,11 @@
 	public void setOpensSettings() {
 		SlideLiveWallpaperActivity main = launch();
 		main.go_Set(null);
-		assertEquals(SettingChoiceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(SettingChoiceActivity.class.getName(), started.getComponent().getClassName());
+		// The settings screen must also be declared in the manifest, or the system refuses to
+		// start it.
+		assertNotNull(main.getPackageManager().resolveActivity(started, 0));
 	}
 
 	@Test
@@ -86,23 +107,31 @@
 	public void backTwiceWithinThreeSecondsLeaves() {
 		SlideLiveWallpaperActivity main = launch();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// Counted from after the launch, so only the warnings from the presses below are seen.
+		int toastsBefore = ShadowToast.shownToastCount();
 		// The first press only warns. After 3.5 s the window has expired, so the next press warns
 		// again; a third press 2.5 s later falls within three seconds and finishes.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertFalse(main.isFinishing());
 		assertEquals("连按两次退出", ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertFalse(main.isFinishing());
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+		assertEquals("连按两次退出", ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
 	}
 
 	@Test
-	public void containerHasNoTitleAndNoContent() {
+	public void containerHasNoTitleAndNoContent() throws Exception {
 		// The container requests no title bar and never sets any content.
 		ContainerActivity container = Robolectric.buildActivity(ContainerActivity.class).setup().get();
+		// It must be declared in the manifest; getActivityInfo throws if it is not.
+		ComponentName declared = new ComponentName(container, ContainerActivity.class);
+		assertEquals(ContainerActivity.class.getName(), container.getPackageManager().getActivityInfo(declared, 0).name);
 		assertTrue(container.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertEquals(0, ((ViewGroup) container.findViewById(android.R.id.content)).getChildCount());
 	}
